Moving through the podcast categories is one page per arrow tap, so with many categories, getting back to the first or reaching the last takes many taps. Holding the previous or next arrow should jump straight to the first or last category. Dimmed arrows at either end must stay inert.

Today the two arrows only respond to taps. onClick moves the pager one page at a time. setNextPrevButtonsState dims an arrow at an end to alpha 80 and calls setClickable(false) so it ignores taps. Holding an arrow gives nothing extra, because no long-click listener is registered. Holding then releasing probably just counts as a tap. To reach the last of many categories, the user has to tap once per page.

I want one long-click listener shared by both arrows. It calls setCurrentItem(0) for the previous arrow, and setCurrentItem(getCount() - 1) on the pager's adapter for the next arrow, then returns true to consume the press. I create it as an anonymous View.OnLongClickListener inside onCreate, next to where the click listeners are set. Making the activity implement a second interface would touch the class declaration for one small handler. The page-change callback already runs setNextPrevButtonsState, so the arrows' dimming updates after a jump just as it does after a tap.

Registering a long-click listener makes the view long-clickable. As far as I know, Android's touch handling treats a view as touchable when it is either clickable or long-clickable. A dimmed arrow with setClickable(false) but still long-clickable would then probably deliver a tap to onClick again. At page 0 that would call setCurrentItem(-1). So setNextPrevButtonsState also has to set setLongClickable to false for a dimmed arrow and back to true for an active one, alongside every setClickable call. Its comment is updated to say that both taps and long presses are turned off. The listeners are set before setNextPrevButtonsState runs in onCreate, so the first evaluation already settles the long-click state for the start page.

Example with 4 categories on page 1. Today, holding next and releasing moves to page 2. With the change, the long press jumps to page 3, and next becomes dimmed and inert. On page 0, previous is neither clickable nor long-clickable, so a press on it does nothing. With one category, both arrows stay fully inert. A test should check these jumps and that dimmed arrows ignore both gestures.

@@ -63,6 +63,20 @@
         _prevButton.setOnClickListener(this);
         _nextButton = (ImageView)findViewById(R.id.PodcastNextButton);
         _nextButton.setOnClickListener(this);
+        // Holding an arrow jumps straight to the first or last category.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == _nextButton) {
+                    _pager.setCurrentItem(_pager.getAdapter().getCount() - 1);
+                } else if (v == _prevButton) {
+                    _pager.setCurrentItem(0);
+                }
+                return true;
+            }
+        };
+        _prevButton.setOnLongClickListener(jumpListener);
+        _nextButton.setOnLongClickListener(jumpListener);
         _pageIndicator = (CirclePageIndicator)findViewById(R.id.PodcastPageIndicator);
         _pageIndicator.setViewPager(_pager);
         // Page-change callbacks are registered on the indicator, not directly on the pager.
@@ -108,23 +122,27 @@
 
     private void setNextPrevButtonsState(){
 
-        // Arrows at an end are dimmed to alpha 80 of 255 and made unclickable. Example: with 4
-        // categories, page 0 disables previous and page 3 disables next; with one category both
-        // are off.
+        // Arrows at an end are dimmed to alpha 80 of 255 and made unclickable for both taps and
+        // long presses. Example: with 4 categories, page 0 disables previous and page 3 disables
+        // next; with one category both are off.
         if (_pager.getCurrentItem() == 0){
             _prevButton.setAlpha(80);
             _prevButton.setClickable(false);
+            _prevButton.setLongClickable(false);
         }else{
             _prevButton.setAlpha(255);
             _prevButton.setClickable(true);
+            _prevButton.setLongClickable(true);
         }
 
         if (_pager.getCurrentItem() == _pager.getAdapter().getCount()-1){
             _nextButton.setAlpha(80);
             _nextButton.setClickable(false);
+            _nextButton.setLongClickable(false);
         }else{
             _nextButton.setAlpha(255);
             _nextButton.setClickable(true);
+            _nextButton.setLongClickable(true);
         }
     }
 
